The search tests claim that certain results are not listed, but they only look at what happens to be on screen at that moment. The feed test has to scroll before the matching content turns up, yet the social test never scrolls and still concludes that no content is listed. A wrong result just below the fold would go unnoticed there, and likewise for the unrelated content, the unrelated person and the shortened query. Make every "must not be listed" check cover the complete result list, so that these tests fail when the search returns too much.

The weakness is in the negative checks. Each one asks whether AppHost.texts(dashboard) contains a string, and that call reports what the screen holds at that moment. The feed test shows that this is less than what the list holds: it scrolls by 200 pixels per check until "Winter party" appears, and its comment says the content result sits below the post. A row further down is therefore not among the texts until something scrolls to it.

The social test is the clearest case. It sends "friday", waits for the post about the roof terrace, and then asserts that "Winter party" is absent without moving the list at all. Suppose the social search wrongly returned contents as well. The list would then hold the post followed by "Winter party", the same arrangement the feed test has to scroll through. With the present lines the texts hold only the post, contains gives false and the test passes. That is precisely the fault the test is named after, and it can slip through.

The feed test has a milder form of the same gap. It stops scrolling as soon as "Winter party" shows and then checks for "Quarterly update" at that position. If the unrelated content came after the party it could still be below the screen, and if it came first it could already have scrolled off the top. In both cases the check reports absence although the row is in the list.

The users test checks "Ben Ortiz" once after "Cleo Park" appears, so a stray person far enough down would be missed. The shortening test looks for the post only, and never makes sure that the content result was there before the query shrinks to "f". It does check that the backing list is empty, which is strong for the data, but the visible side of the check says nothing about the content.

What I want is one question that all of these tests can ask: is this text anywhere in the results? The helper listed takes the activity, the list and the text. It scrolls the list back to its top, lets the app settle, and then steps downwards, reading the texts at each stop. It returns true as soon as the text is found and false only when the list cannot scroll down any further. Going back to the top first matters because the feed test leaves the list wherever the previous search ended.

An alternative would be to assert on the feeds collection of GlobalSearchFragment, which the shortening test already reads for its size. I prefer not to lean on it here. Its elements would have to be taken apart by type to find a title or caption, and a check on the data would not notice a row that the screen draws wrongly. These tests speak in terms of what a person reads, so the walk keeps to that and only extends how far it looks.

For the two feed searches opened from the home screen I can pass feed.recyclerView, as the feed test already uses that field. For the users page and the social search I do not want to assume which fragment class provides the results. The helper resultsOn takes the child fragment at a given index and findList searches its view tree for the first RecyclerView. Index 1 for users follows the pager position that test selects. The child fragments are probably in the same order as the pages, which is also what the existing use of index 0 relies on, and this is worth confirming on the first run.

If no list is found, the test must not quietly pass. The assertNotNull in resultsOn turns that into a failure that names the page. A fragment without a view is covered too, because findList given null matches neither instanceof test and returns null, so it ends in the same message instead of an obscure exception.

The step stays at 200 pixels, now as SCROLL_STEP. It has to be shorter than the visible height of the list, or a row could pass between two looks. The feed test already finds its content with that step, so it is a sensible value to keep. The walk ends by itself: canScrollVertically(1) turns false at the last row, and a list short enough to fit is read once and then reported as not containing the text. If reaching the end makes the app load further rows, the settle after each step gives them a chance to arrive before the next check.

Positive checks still need to wait, since the content may arrive later than the post. So the feed test wraps listed in Screens.until, as it did with its own scroll lambda, and repeats the complete walk until "Winter party" is found. The negative checks come after a positive one has succeeded, and they are asked once. Wrapping those in until would be wrong, because it would accept any moment at which the row is missing, including one before it arrives.

Working through the social example again with the new lines: the walk starts at the top, where the texts hold the post but not "Winter party". If the list wrongly held the content below, it could still scroll, so the walk moves 200 pixels and looks again, and continues until the title appears. The helper then returns true and assertFalse fails. With a correct list the walk reaches the end, returns false and the test passes. The outcome now depends on what the search returned and not on the height of the first row.

For the shortening test, I first wait until "Winter party" is listed, so both kinds of result are known to be there before the query becomes "f". That wait may leave the list scrolled down, which makes the case slightly harder in a useful way. After the prompt "Error empty search content" is back, neither the post nor the content may be found by a walk, and feeds.size() must still be 0. I keep that last assertion as it is in meaning, only reading it through the local feed variable.

No existing expectation is given up: every text that had to be present still has to be, and every text that had to be missing is now looked for in more positions than before. The cost is a few more scroll steps per test. The opening comment describes checks on the texts on screen, so it needs a sentence saying that a text expected to be missing is sought through the whole list. It is possible that the stricter checks uncover a real surplus row, and in that event the search deserves the attention, not the test.

@@ -2,16 +2,23 @@
  * Checks the tabbed search screen opened from a toolbar's search icon. It covers the feed tab
  * (posts and contents), the users tab, a search started from the social tab, and a query cut to
  * one letter. `openSearch` waits for the toolbar's search item, taps it, and waits for the search
- * view before returning. Each test sets a query on that view and checks the texts on screen. Where
- * needed, it also reads the feed child fragment's list directly.
+ * view before returning. Each test sets a query on that view and checks the texts on screen. A text
+ * that must be missing is looked for from the first row of the results to the last, since a row
+ * outside the screen does not show up in those texts. Where needed, a test also reads the feed
+ * child fragment's list directly.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import anniversary.GlobalSearchFragment;
 import anniversary.HomeFragment;
@@ -35,6 +42,9 @@
 /** Global search: the feed tab (posts and contents), the users tab, and the search of one tab only. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** Pixels between two looks at a result list; kept short so that no row is passed unseen. */
+    private static final int SCROLL_STEP = 200;
 
     /**
      * Started before and stopped after each test, giving every search the same seeded posts,
@@ -63,6 +73,50 @@
         return search;
     }
 
+    /** Returns the result list of the search screen's child fragment at the given index. */
+    private static RecyclerView resultsOn(TabbedSearchFragment search, int page) {
+        RecyclerView list = findList(search.getChildFragmentManager().getFragments().get(page).getView());
+        assertNotNull("No result list on page " + page, list);
+        return list;
+    }
+
+    /** Returns the first list in the view tree, or null if it holds none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text shows up anywhere in the list. Starts at the top and scrolls down
+     * until the text is on screen or the list has no more rows to show.
+     */
+    private static boolean listed(DashboardActivity dashboard, View list, String text) {
+        // An earlier search may have left the list scrolled down.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -SCROLL_STEP);
+        }
+        AppHost.settle();
+        while (!AppHost.texts(dashboard).contains(text)) {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, SCROLL_STEP);
+            AppHost.settle();
+        }
+        return true;
+    }
+
     @Test
     public void theFeedTabFindsPostsAndContents() {
         DashboardActivity dashboard = StartScreen.signIn("acme");
@@ -73,13 +127,10 @@
         assertTrue(Screens.shows(dashboard, "Friday lunch is on the roof terrace this week."));
         // The child fragment at index 0 is taken as the feed tab's results.
         GlobalSearchFragment feed = (GlobalSearchFragment) search.getChildFragmentManager().getFragments().get(0);
-        // Scrolls 200 px per check until the content result appears below the post.
-        assertTrue(Screens.until(() -> {
-            feed.recyclerView.scrollBy(0, 200);
-            return AppHost.texts(dashboard).contains("Winter party");
-        }));
-        // A content that lacks the word must not be listed.
-        assertFalse(AppHost.texts(dashboard).contains("Quarterly update"));
+        // The content result is below the post and may arrive later than it.
+        assertTrue(Screens.until(() -> listed(dashboard, feed.recyclerView, "Winter party")));
+        // A content that lacks the word must not be listed, neither above nor below the others.
+        assertFalse(listed(dashboard, feed.recyclerView, "Quarterly update"));
     }
 
     @Test
@@ -93,7 +144,8 @@
         search.searchView.setQuery("cle", false);
         AppHost.settle();
         assertTrue(Screens.shows(dashboard, "Cleo Park"));
-        assertFalse(AppHost.texts(dashboard).contains("Ben Ortiz"));
+        // A person whose name lacks the letters must not be further down the list either.
+        assertFalse(listed(dashboard, resultsOn(search, 1), "Ben Ortiz"));
     }
 
     @Test
@@ -104,8 +156,9 @@
         search.searchView.setQuery("friday", false);
         AppHost.settle();
         assertTrue(Screens.shows(dashboard, "Friday lunch is on the roof terrace this week."));
-        // The content result does not appear here, so the social tab's search lists posts only.
-        assertFalse(AppHost.texts(dashboard).contains("Winter party"));
+        // The feed tab lists this content below the post, so the whole list is searched for it
+        // here: the social tab's search lists posts only.
+        assertFalse(listed(dashboard, resultsOn(search, 0), "Winter party"));
     }
 
     @Test
@@ -114,12 +167,16 @@
         TabbedSearchFragment search = openSearch(dashboard, () -> Screens.shown(dashboard, HomeFragment.class).toolbar);
         search.searchView.setQuery("friday", false);
         assertTrue(Screens.shows(dashboard, "Friday lunch is on the roof terrace this week."));
+        GlobalSearchFragment feed = (GlobalSearchFragment) search.getChildFragmentManager().getFragments().get(0);
+        // Both kinds of result are there before the query shrinks, so both have to go.
+        assertTrue(Screens.until(() -> listed(dashboard, feed.recyclerView, "Winter party")));
         // Setting one letter replaces the query without submitting it.
         search.searchView.setQuery("f", false);
         // One letter sends no search: the results go and the prompt comes back.
         assertTrue(Screens.shows(dashboard, "Error empty search content"));
-        assertFalse(AppHost.texts(dashboard).contains("Friday lunch is on the roof terrace this week."));
+        assertFalse(listed(dashboard, feed.recyclerView, "Friday lunch is on the roof terrace this week."));
+        assertFalse(listed(dashboard, feed.recyclerView, "Winter party"));
         // The feed's backing list is emptied too, not only hidden from view.
-        assertEquals(0, ((GlobalSearchFragment) search.getChildFragmentManager().getFragments().get(0)).feeds.size());
+        assertEquals(0, feed.feeds.size());
     }
 }
